The profile-screen listener accepts any action number. One that stands for no action is not refused: it runs the steps meant for finishing a successful account deletion. A mistyped or outdated number can therefore use up the pending delete-success flag and close the profile screen, or silently do nothing, and neither outcome points at the mistake. Creating the listener with a number outside the known actions, 0 to 7, should fail at once with an exception that names the bad number. All eight existing actions must behave exactly as they do now.

The constructor copies its int argument straight into action without looking at it, and invoke later picks a branch from that number. The last branch, the one that closes the screen after a successful delete, sits under the default label. So that branch answers not just one action but every number that no other label claims, negative ones included. The header comment describes a fixed set of actions, yet nothing in the class holds a caller to that set.

What makes this more than untidy is what the default branch does. It checks deleteAccountSuccessPending, clears it and calls closeView. Take a listener built with 8 by mistake. If the flag is true when invoke runs, the flag is cleared and the screen closes, as though the real close-after-delete action had fired. If the flag is false, invoke returns UnitValue.INSTANCE and nothing else happens. The same mistake thus has two different symptoms depending on the state of the view, and neither mentions the number 8.

The branch is also in real use, so I can't simply turn default into an error. UserProfilePresenter passes 7 for this purpose, and UserProfileClickListener2 passes 1, 3 and 4. The number 7 needs a label of its own, with the same body: same flag check, same order of clearing and closing, same return value. Only then is default free to mean that no action matches.

I want the rejection in the constructor rather than only in invoke. These listeners are created in one place and invoked later, probably from a dialog button, and by then the stack trace no longer leads to the line that chose the wrong number. Throwing IllegalArgumentException at construction puts the fault where it was made. Quietly returning from default for an unknown number would protect the screen, but it would leave a button that does nothing and no hint why, which is half of today's problem.

The check is a plain range, with its two ends held in FIRST_ACTION and LAST_ACTION, which are 0 and 7. A range is enough because the numbers run without a gap, and the message can print both ends next to the rejected value. This relies on 0 to 6 each having a case of their own higher up in the switch, which still has to be checked against the full method before this goes in. I keep both constants private, since callers pass literals today and have no need of them.

After that, default should be unreachable, but the switch still needs something there, and letting it fall into another action again would bring the original weakness back. I make it throw IllegalStateException with the action number. It can only fire if someone later raises LAST_ACTION and forgets to add the matching case, and that is precisely when a loud failure helps. The header comment has to move too: it says invoke always returns UnitValue.INSTANCE and says nothing of which numbers are valid.

In concrete terms, new UserProfileClickListener(view, 8) succeeds under the present lines and then borrows the delete-success branch; under the new ones it throws with the message "Unknown profile action 8, expected 0 to 7". The value -1 goes the same way. With 7 and deleteAccountSuccessPending true, both versions clear the flag, call closeView once and return UnitValue.INSTANCE, and a second invoke finds the flag false and closes nothing. The one difference a caller can notice is the exception for numbers outside the range. I should still search the remaining call sites for such a number, because one that silently does nothing now would start to throw.

A test should pin both edges: 0 and 7 construct, -1 and 8 throw IllegalArgumentException with the number in the message. It should also invoke action 7 with the flag set and with it clear, since that is the action whose label changes. The view argument is not touched by the check, so the constructor cases can be tested without building a real screen.

@@ -1,9 +1,12 @@
 /*
  * Carries out one of several profile-screen actions, chosen by action, when invoke is called, and
- * always returns UnitValue.INSTANCE. The actions close the screen after an expired session, log
- * out, clear the message area, delete the account after a connectivity check, set the opt-in flag,
- * or close after a successful delete. Steps that depend on a pending flag on the view clear that
- * flag first, so a repeated invoke does nothing more.
+ * returns UnitValue.INSTANCE once the steps of that action are done. The actions close the screen
+ * after an expired session, log out, clear the message area, delete the account after a
+ * connectivity check, set the opt-in flag, or close after a successful delete. Steps that depend on
+ * a pending flag on the view clear that flag first, so a repeated invoke does nothing more.
+ *
+ * Actions are numbered from 0 to 7. The constructor rejects any other number, so a mistaken number
+ * never runs the steps of a real action.
  */
 package unnamed;
 
@@ -16,10 +19,22 @@
 import java.util.Map;
 
 public final class UserProfileClickListener implements ActionTask {
+    // Action numbers run from the first to the last without a gap. A new action needs both a
+    // higher LAST_ACTION and a case of its own in invoke.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     public final UserProfileView view;
     public final int action;
 
     public UserProfileClickListener(UserProfileView view, int i) {
+        // Fails here rather than in invoke, so the stack trace leads to the caller that chose the
+        // wrong number.
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown profile action " + i + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+
         this.action = i;
         this.view = view;
     }
@@ -158,7 +173,7 @@
 
                 return UnitValue.INSTANCE;
 
-            default:
+            case 7:
                 view = this.view;
 
                 // Closes only once after a successful delete, because the flag is cleared before
@@ -169,6 +184,11 @@
                 }
 
                 return UnitValue.INSTANCE;
+
+            default:
+                // The constructor lets through only numbers that have a case above, so this is
+                // reached only if LAST_ACTION was raised without adding the matching case.
+                throw new IllegalStateException("No steps for profile action " + this.action);
         }
     }
 }
